Loading a sound currently reads the whole resource twice: once a single byte at a time just to count its length, then again from a freshly opened stream to fill the array. On a phone this makes every .wav or .ott load much slower than it needs to be, and a read failure partway through leaves a stream open. Sound loading should read each file once, in reasonably sized blocks, and always close what it opened. The cache, the names, the chosen formats and the "Couldn't open" message must stay as they are.

Today createSound works out the path from the name and the format, with format 5 meaning .wav and any other value meaning .ott. It then opens the resource with getResourceAsStream and calls is.read() in a loop, incrementing len once for every byte until read returns -1. After closing that stream it allocates b with exactly len bytes, opens the same resource a second time, wraps it in a DataInputStream and calls readFully to fill the array. Only after all of that does it build the Sound.

The cost lies in that counting loop. It makes one method call per byte of the file, and on the small virtual machines this code targets each call through the stream stack is expensive. A sound of a few kilobytes therefore costs several thousand calls before a single useful byte is kept, and then the resource is located, opened and decoded a second time. The only reason for the double pass is that the code wants to know the final size before it allocates the array.

There is a second, smaller weakness in the same lines. Neither stream is closed if a read throws. The IOException jumps straight to the catch that prints "Couldn't open: " followed by the path, and whichever stream was open at that moment is simply dropped. On a device with few file handles this is worth tidying up, and it falls naturally out of restructuring the read.

I want one pass that does not need to know the size in advance. ByteArrayOutputStream, from java.io and available on CLDC, grows as bytes are written to it and hands back an exactly sized copy through toByteArray. Reading into a fixed block with is.read(buf) and writing each chunk with os.write(buf,0,n) until read returns -1 gives the complete content with one call per block instead of one per byte. The loop condition stays the same shape as the old one, n greater than -1, and it copes correctly with short reads, because only the n bytes actually delivered are written. That makes the separate readFully step unnecessary.

I put this in a private helper, readResource, which takes the path and returns the bytes, declaring IOException so that createSound's existing catch still prints the same message for the same failures. The stream is closed in a finally block, so it is released whether the loop ends normally or throws. createSound then shrinks to a single line inside its try that builds the Sound from readResource(path) with the same type as before. Everything after that, including the unconditional putCached and the return, stays exactly as it is.

The block size becomes a small private constant, READ_BLOCK, of 512 bytes. That is large enough to cut the number of calls by a factor of several hundred, and small enough not to matter on a phone heap. I keep it as a named constant at the top of the class so that it can be tuned in one place later without searching through the loop.

I also considered calling is.available() and allocating once from that figure. The code itself hints at this, since what it really wants is the length. But available is only an estimate; for resources inside a JAR many implementations return 0 or only what is buffered, so it cannot be trusted as the file size, and a wrong guess would mean silently truncated sounds. The growing buffer is correct whatever available reports. The trade-off is memory: while the array is being produced, the internal buffer of the ByteArrayOutputStream and the copy returned by toByteArray exist side by side, so the peak is roughly twice the file size, plus some slack from the buffer growing. For sound effects of a few kilobytes this is acceptable, and it is far cheaper than the time spent by the old byte loop.

To take a concrete case, consider a 3000-byte .wav file. Under the present lines the counting loop calls read() 3001 times, 3000 times returning a byte and once returning -1. The resource is then opened again and readFully fills the 3000-byte array. Under the new lines, each full read delivers 512 bytes, so five reads carry 2560 bytes, a sixth carries the remaining 440, and a seventh returns -1. That is about seven calls on a single stream, if every read returns a full block, and the Sound receives the same 3000 bytes either way.

An empty resource behaves the same before and after. Today len stays 0, b is a zero-length array, readFully of zero bytes succeeds and the Sound is built from an empty array. With the new code the first read returns -1, nothing is written, and toByteArray returns a zero-length array that goes to the same constructor. A resource that does not exist also fails as it does today: the old code called read on the null stream, and the new loop does the same, so the failure is unchanged rather than newly hidden.

Outside createSound, a few other places have to follow. DataInputStream is no longer used anywhere, so its import goes, and ByteArrayOutputStream is imported in its place. The comment at the top of the class describes how resources are loaded, so I add a sentence saying that sound files are read into memory in a single pass. The comments about the double read and about readFully go with the code they described. The comment about format 5 and .wav still holds and stays.

Callers are not affected. GingerMIDlet creates one ImageStore and calls createSound with a name and a format, and createImage with a name and a cache flag, and it gets the same Sound and Image objects back. The test that checks class names only refers to ImageStore and CachedImage, and the change adds no new class. The image path does not change at all, since Image.createImage already reads the resource itself.

A test should pin down that readResource returns exactly the bytes of the resource for sizes below one block, exactly one block, and a size that is not a multiple of the block, such as 513 or 3000. It should also cover the empty case, returning a zero-length array rather than null, and confirm that a sound loaded twice under the same name comes back from the cache as the same object.

@@ -1,13 +1,14 @@
 /*
  * Loads PNG images and sound files from the /res folder of the JAR and caches them by name. The
  * Vector itself is the cache: it holds CachedImage name/value pairs that are searched linearly.
- * Images and sounds share the same keys.
+ * Images and sounds share the same keys. Sound files are read into memory in a single pass, a block
+ * at a time, without knowing their size in advance.
  */
 package com.lanlevel.javagames;
 
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageStore extends Vector{
+    // Number of bytes asked for by each read when loading a sound file.
+    private static final int READ_BLOCK=512;
+
     public Image createImage(String str) {
         return createImage(str,true);
     }
@@ -50,24 +54,7 @@
             String path="/res/"+str+(type==5 ? ".wav":".ott");
             
             try {
-                int len=0;
-                byte b[];
-
-                // count the bytes first, then read them from a fresh stream
-                InputStream is=getClass().getResourceAsStream(path);
-                
-                while(is.read()>-1)
-                    len++;
-                is.close();
-                
-                b=new byte[len];
-                
-                // a single read may return fewer bytes than asked for
-                DataInputStream ds=new DataInputStream(getClass().getResourceAsStream(path));
-                ds.readFully(b);
-                ds.close();
-                
-                snd=new Sound(b,type);
+                snd=new Sound(readResource(path),type);
             }
             catch (IOException e) {
                 System.out.println("Couldn't open: "+path);
@@ -78,6 +65,25 @@
         }
 
         return snd;
+    }
+
+    // Reads the whole resource in one pass. Each read may return fewer bytes than asked for, so only
+    // the bytes actually delivered are kept. The stream is closed even when a read fails.
+    private byte[] readResource(String path) throws IOException {
+        InputStream is=getClass().getResourceAsStream(path);
+        ByteArrayOutputStream os=new ByteArrayOutputStream();
+        byte buf[]=new byte[READ_BLOCK];
+        int n;
+
+        try {
+            while((n=is.read(buf))>-1)
+                os.write(buf,0,n);
+        }
+        finally {
+            is.close();
+        }
+
+        return os.toByteArray();
     }
 
     private void putCached(String name,Object obj) {
